The Twitter PIN prompt shown during login is easy to get stuck in. The authorization page opens only once, so if the user closes the browser before reading the PIN, the only way forward is to cancel and start over. Pressing back, or closing the activity while the prompt is open, makes it disappear without telling the game, so the game waits for a login result that never arrives. An empty PIN is sent anyway. If no app can open the page, the activity crashes.

The PIN prompt should let the user reopen the page and keep the prompt open until a PIN is typed. Every way of leaving the prompt other than OK with a PIN should reach the game as a cancelled login.

Right now twitterRequestTokenComp posts to the UI thread a runnable that does two things back to back. It starts an ACTION_VIEW intent for the request token's authorization URL, then builds an AlertDialog with an EditText titled "PIN". OK passes the text to twitterController.getOAuthAccessTokenAsync. Cancel calls onTWLoginCancel. Nothing else is wired up, and the dialog is shown and forgotten.

That setup causes four problems. First, the browser is opened exactly once. A user who switches back to the game before writing down the PIN has no way to see the page again without cancelling. Second, the builder sets no cancel listener. Back, or a touch outside the dialog, dismisses it without calling onTWLoginCancel or anything else, so the game gets no result at all. TwitterController reports success and cancel through the same native callbacks, so the game most likely shows some "logging in" state that then never ends. Third, OK accepts an empty field and hands "" to getOAuthAccessTokenAsync, which can only fail. Fourth, startActivity throws ActivityNotFoundException on a device with no browser, and that exception ends up on the UI thread.

I want one coherent behaviour for the prompt. It stays open until the user either submits a non-empty PIN or explicitly leaves. It can reopen the page. It reports exactly one outcome to the game. The native callbacks, the preference storage and the TwitterController calls stay as they are. Only the prompt and the intent launch change.

Reopening the page needs a third button. The problem is that AlertDialog buttons always dismiss the dialog after their listener runs. A neutral "Reopen" button wired through the builder would close the prompt, which is the opposite of what I want. The usual way around this is to pass null listeners for OK and Reopen to the builder, create the dialog, and set plain View.OnClickListeners on the buttons from an OnShowListener, since getButton only returns the buttons once the dialog is shown. Those listeners do not dismiss by themselves. OK can then ignore an empty PIN and dismiss only when it actually starts the request, and Reopen can leave the dialog up. Cancel keeps its builder listener because closing is what it should do.

I also considered a separate "open page" action exposed to the game, or reopening the page from onResume. Both are worse. The game knows nothing about the request token, and onResume fires for reasons unrelated to login. Keeping everything inside the prompt ties the extra action to the one moment it makes sense.

Launching the page moves into a small private helper, openAuthorizationPage. It wraps the existing startActivity call in a try/catch for ActivityNotFoundException and returns whether the launch worked. Both the first launch and Reopen use it. If the first launch fails, no PIN can ever be obtained, so I report onTWLoginCancel and do not show the prompt. If a later Reopen fails, the prompt is already up and the user may still have the PIN, so I just leave it open.

For back and touch-outside, I add a cancel listener on the builder that calls onTWLoginCancel. AlertDialog separates cancel from dismiss: a button click, or an explicit dismiss(), does not fire the cancel listener. So Cancel calls onTWLoginCancel once through its own listener, OK calls getOAuthAccessTokenAsync once, and only a real cancellation goes through the new listener. The game never hears two results from one prompt.

The prompt also has to survive a second token callback and the end of the activity, which means keeping a reference to it. I add an instance field, not a static one like context and twitterController, because the dialog belongs to one activity window. twitterLogin_jni only checks isTwitterLogin. A second call from the game while a PIN is pending therefore probably starts another request token and calls twitterRequestTokenComp again, and today that stacks a second dialog on top of the first. With the field, a newer token dismisses the older prompt before showing the new one. That dismiss is silent on purpose, because the login is still in progress and its result will come from the new prompt.

In onDestroy, a prompt that is still showing would leak its window and leave the game waiting. I dismiss it, report onTWLoginCancel, clear the field, and then call super.onDestroy. One consequence: a configuration change that recreates the activity now cancels a pending login. Before, such a login simply vanished, so the game gets a clear answer instead of silence, and the user can log in again. I only report when the dialog isShowing, so an activity destroyed after OK or Cancel reports nothing extra.

The EditText gets TYPE_CLASS_NUMBER and a "PIN" hint. Twitter's out-of-band PINs are digits, and a numeric keyboard makes typing them easier. I also trim the text before checking it, so stray whitespace never counts as a PIN and never reaches the request.

Two examples. An empty field followed by OK currently closes the prompt and calls getOAuthAccessTokenAsync(""). With the change, the prompt stays open and nothing is called. Pressing back on the open prompt currently closes it with no callback at all. With the change, it closes and onTWLoginCancel runs once. Typing 1234 and pressing OK behaves as before: the prompt closes and getOAuthAccessTokenAsync receives "1234".

Everything that is not part of the prompt stays the same. The Cancel button still ends in onTWLoginCancel. The OK path still calls getOAuthAccessTokenAsync and returns without waiting for the result. The existing comment about getRequestToken being set still holds, because every use of the URL is still reached only from this callback. I extend the class header so it mentions the prompt's new behaviour, and the comment above OK keeps its note that acceptance is reported later.

A Robolectric test should check several things. The first launch produces an ACTION_VIEW intent for the authorization URL. Clicking the neutral button produces a second such intent and leaves the dialog showing. Clicking the positive button with an empty field leaves the dialog showing and makes no token call, while a non-empty PIN dismisses it. Cancelling the dialog, as back does, reaches the cancel path exactly once. Destroying the activity with the prompt up dismisses it. One more case is when no activity resolves the intent: the prompt is never shown and the login is reported as cancelled.

@@ -4,7 +4,8 @@
  * network check, plus native callbacks that hand results back. onCreate must run first, since it
  * sets the static context and TwitterController that every static method relies on; it also starts
  * the delivery-rate request. Login goes through TwitterController to twitterRequestTokenComp,
- * which opens the authorization page and asks for the PIN, while sharing goes through
+ * which opens the authorization page and asks for the PIN in a prompt that can reopen the page and
+ * reports every way out of it other than OK with a PIN as a cancelled login, while sharing goes through
  * SNSSendFormDialog to onSNSDialogSend. Billing results arrive in onActivityResult and are
  * forwarded to InAppBilling.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.util.advertisment.interstitial.ISDeliveryRateConnection;
@@ -47,6 +51,10 @@
 	 * activity's controller.
 	 */
 	private static TwitterController twitterController;
+	/**
+	 * The PIN prompt of this activity, kept so that a newer request token or onDestroy can close it.
+	 */
+	private AlertDialog pinDialog;
 
 	static {
 		// ゲームのネイティブライブラリ
@@ -64,6 +72,18 @@
 		// インタースティシャル広告の配信率を取得する
 		new ISDeliveryRateConnection(IntersticialDef.URL_REQUEST_INTERSTICIAL,
 				ISDeliveryRateConnection.REQ_TYPE_HTTP_GET, ISDeliveryRateConnection.RES_TYPE_JSON).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window and leave the game waiting for a login
+		// result, so it is closed and reported as a cancelled login.
+		if (pinDialog != null && pinDialog.isShowing()) {
+			pinDialog.dismiss();
+			onTWLoginCancel();
+		}
+		pinDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,21 +163,29 @@
 			@Override
 			public void run() {
 				// Runs only from the request-token callback, so getRequestToken is already set
-				// when the authorization URL is read.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterController.getRequestToken().getAuthorizationURL())));
+				// when the authorization URL is read. Without an app to open the page no PIN can
+				// be obtained, so the login is reported as cancelled.
+				if (!openAuthorizationPage()) {
+					onTWLoginCancel();
+					return;
+				}
+
+				// A newer request token makes an older prompt useless. dismiss does not fire the
+				// cancel listener, so the game hears only the result of the newer prompt.
+				if (pinDialog != null && pinDialog.isShowing()) {
+					pinDialog.dismiss();
+				}
 
 				final EditText pinText = new EditText(OjisanAndroid.this);
-				new AlertDialog.Builder(OjisanAndroid.this)
+				pinText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				pinText.setHint("PIN");
+				final AlertDialog pinPrompt = new AlertDialog.Builder(OjisanAndroid.this)
 						.setTitle("PIN")
 						.setView(pinText)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Returns at once; whether the PIN is accepted is reported to the
-								// game later, not by this click.
-								twitterController.getOAuthAccessTokenAsync(pinText.getText().toString());
-							}
-						})
+						// OK and Reopen get their listeners in onShow, so that they can keep the
+						// prompt open.
+						.setPositiveButton("OK", null)
+						.setNeutralButton("Reopen", null)
 						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -166,9 +194,58 @@
 								onTWLoginCancel();
 							}
 						})
-						.show();
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The back key or a touch outside closes the prompt the same way
+								// as Cancel.
+								onTWLoginCancel();
+							}
+						})
+						.create();
+				pinPrompt.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+						pinPrompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// An empty PIN is never valid, so the prompt stays open. Returns
+								// at once; whether the PIN is accepted is reported to the game
+								// later, not by this click.
+								String pin = pinText.getText().toString().trim();
+								if (pin.length() == 0) {
+									return;
+								}
+								pinPrompt.dismiss();
+								twitterController.getOAuthAccessTokenAsync(pin);
+							}
+						});
+						pinPrompt.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The prompt stays open, so the PIN can be typed after coming back.
+								openAuthorizationPage();
+							}
+						});
+					}
+				});
+				pinDialog = pinPrompt;
+				pinPrompt.show();
 			}
 		});
+	}
+
+	/**
+	 * Opens the authorization page of the current request token in an external app. Returns false
+	 * when no app can open it.
+	 */
+	private boolean openAuthorizationPage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterController.getRequestToken().getAuthorizationURL())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
